When a device search on the local network finds nothing, the log does not say why. A reply without a did is dropped silently, a failed receive leaves no trace, and the line for each arriving packet gives neither sender nor size and prints more than was received. We want the log to show who answered, how much arrived, and why anything was ignored, without noise on a normal stop and with search results unchanged.

The receive loop has three outcomes for a pass: a usable reply, a datagram without a did, or an exception. Only the first can be followed in the log today. An empty did goes straight to `continue`, and the `catch (Exception e)` body is empty, so a socket that keeps failing looks exactly like a network where no device answers. The screens and the upgrade helper that listen for results only learn that nothing came, so the log is the one place where the cause could be told.

The line written after `client.receive(dp)` does not help much either. It prints `new String(data)`, the whole array, however few bytes the datagram held. The tail is padding or, since the array is probably shared by all passes, text from an earlier and longer reply, which reads as if the current sender had sent it. It also leaves out the sender. I take both facts from the packet: `dp.getLength()` bounds the text, and `dp.getAddress()` with `dp.getPort()` names the source. All three messages use the tag `readData`, so one filter gives the whole story; anyone filtering on the old receive tag has to switch.

Take a first datagram of four bytes: the letters D and H, then two bytes of value 1. Under the present lines the whole array is printed, did comes out empty, and the loop moves on without a word. With the new lines the log says that 4 bytes were received from that address and port, followed by just those four characters, and then that they were skipped as too short to hold a did. The did starts at byte 92, so a length of 92 or less cannot contain any of it. A 300-byte datagram with zeros in that field is skipped too, but the message says the did is empty, which points at the device rather than at stray traffic.

The catch needs more care. Closing the socket is how a search ends, and it makes the blocked receive throw, so logging every exception would put a false alarm at the end of each normal search. I therefore write a line only while `client` is still open. `client.isClosed()` is a better test than the exception type, because a real receive failure can be a `SocketException` as well. An open socket that fails on every pass would write many lines; I accept that, since it is precisely the condition that is invisible now.

What counts as a result must not move: the emptiness check, the `continue` and the way the loop survives an exception all stay. A test should send a four-byte datagram and one with an empty did field and see no result for either, only the two different reasons in the log. It should also stop a search while receive is blocked and find no failure line.

@@ -192,7 +192,13 @@
                         // and the next pass leaves the loop because the socket is closed or
                         // mIsSearching is false.
                         client.receive(dp);
-                        ByoneLogger.e("  ms.receive(dp)", "  ms.receive(dp)之后**********" + new String(data));
+                        // Only the received part is printed: data keeps its full size, and what an
+                        // earlier, longer datagram left behind the end of this one did not come
+                        // from this sender.
+                        final int length = dp.getLength();
+                        final String sender = dp.getAddress().getHostAddress() + ":" + dp.getPort();
+                        ByoneLogger.e("readData", "received " + length + " bytes from " + sender +
+                                ": " + new String(data, 0, length));
                         // deviceName comes from bytes 124 to 203 and did from bytes 92 to 115;
                         // String.trim also strips zero bytes, since they sort below the space
                         // character, so padded fields shrink to their text.
@@ -208,6 +214,11 @@
                         final String ip = ipStringBuilder.toString().trim();
 
                         if (TextUtils.isEmpty(did)) {
+                            // The did starts at byte 92, so a datagram of 92 bytes or less holds
+                            // none of it and is probably not a device reply at all.
+                            String reason = length <= 92 ? "too short to hold a did" : "did is empty";
+                            ByoneLogger.e("readData", "skipped " + length + " bytes from " + sender +
+                                    ": " + reason);
                             continue;
                         }
                         SearchDeviceBean deviceBean = new SearchDeviceBean(deviceName, did, ip, 0, false);
@@ -222,6 +233,12 @@
                             }
                         });
                     } catch (Exception e) {
+                        // Closing the socket is the normal way to end this thread and makes receive
+                        // throw, so only a failure on a socket that is still open is reported. The
+                        // loop goes on either way.
+                        if (!client.isClosed()) {
+                            ByoneLogger.e("readData", "receive failed on an open socket: " + e);
+                        }
                     }
                 }
                 if (client != null) {
